The six TrupeRPG creative tabs have no stated position relative to each other. The code only gives each one a title and an icon, so where eggs, warps, bank, blocks and runas end up in the creative menu is left to the loader.

We want the mod's tabs to always follow one sequence: main, eggs, warps, bank, blocks, runas. Players should find them in the same order every time, and anyone adding a tab later should have to say where it goes. Tab ids, titles, icons and contents must stay as they are.

Each of the five secondary tabs is registered with the same chain: `CreativeModeTab.builder()`, a translated title, an icon supplier, `build()`. Nothing in that chain says where the tab belongs. The calls run in a sensible sequence, eggs then warps then bank then blocks then runas, and it is easy to take that for the display order. It is only the order in which suppliers are queued, though, and no builder turns it into a rule about the menu.

What the loader does with unordered tabs is its own business. I believe NeoForge sorts tabs from the relations they declare and falls back on some default for the rest, but I have not confirmed which default it uses. That is the weakness here: the menu order of this mod depends on a tie-break that the mod neither chooses nor records. Renaming a tab, or a change in the loader, could move things around without anyone touching the layout on purpose.

NeoForge's tab builder already has the means to fix this. `withTabsBefore` takes the keys of tabs that must come before the one being built. The keys are in place too, since the class exposes one `ResourceKey` per tab, so I need no new identifiers. If each secondary tab names its immediate predecessor, the five relations form a single chain starting at the main tab, and there is exactly one way to sort them.

Take warps. At present the builder for `trupe_warps` receives the title `itemGroup.truperpg.warps` and the `WARP_LOJA` icon, and it declares no relation to any other tab. Afterwards it receives the same title and icon and also declares `TRUPE_EGGS_TAB` as coming before it. Bank shows the difference better: if the fallback happened to sort by name, `trupe_bank` would come ahead of `trupe_eggs` today. With the chain, bank names warps and warps names eggs, so bank is always after both.

I could simply add one `withTabsBefore` call to each of the five chains. That works today but leaves the same trap for the next tab: someone copies a block, forgets the call, and the new tab floats again with no complaint from the compiler. I prefer a small private method, `registerTabAfter`, whose first parameter is the preceding tab. The position then becomes something you have to supply in order to register a following tab, and the five blocks shrink to the values that differ between them. Another option is a list holding the order, with each predecessor looked up by index, but that adds a second place to maintain for what is only a chain of six.

The main tab does not go through the new method, because it has no predecessor within the mod. Giving it one would mean either accepting a null or anchoring it to a vanilla tab, and the second would be a decision about where the whole group sits in the menu, which nobody is asking for. I leave its registration alone and let the chain hang from it.

Laziness has to survive the move. The existing comment on `init` says the icon lambdas are evaluated later, so the items only need to be registered by then. The new method therefore takes a `Supplier<ItemStack>` and passes it straight to `icon`, without calling it. Each call site still writes `() -> new ItemStack(...)`, so neither `BANK_CARD.get()` nor `RunesBootstrap.get("rune_epic")` runs during `init`. The builder itself also stays inside the supplier given to `CREATIVE_TABS.register`. The only thing read earlier is the predecessor key, which is a static constant of this class. The method needs an import of `java.util.function.Supplier`.

The chain also raises the stakes on something the key comment already warns about, namely that each key must match the name its tab is registered under. Until now a mismatch would only break tab checks in content listeners. From here on it would also leave the next tab pointing at one that does not exist, so its place would be lost. I extend that comment accordingly, and the class comment and the one on `init` should mention the order as well.

Nothing changes for other code. The bank, warps, runes and other content listeners compare `event.getTabKey()` with these constants, and both the constants and the registered names stay the same. The translation keys are passed through unmodified too. The relations run in one direction only, so they cannot form a cycle among themselves.

There is a limit I should be honest about. `withTabsBefore` promises relative order, not adjacency. Another mod could declare a tab that lands between two of ours, and the group as a whole may still sit wherever the loader puts the main tab. The requested sequence holds in either case, which is what players need.

A test should pin the sequence rather than the builder calls: take the loader's sorted tabs, keep only the six keys, and expect main, eggs, warps, bank, blocks, runas. It is also worth checking that each tab keeps its title and that its icon still resolves once items are registered. How readily the existing test setup exposes sorted tabs still has to be checked; if it does not, a look at the creative menu in a client covers the same ground.

@@ -1,12 +1,16 @@
 /*
  * Registers six creative-mode tabs in the truperpg namespace and exposes a ResourceKey for each,
  * so content listeners can tell which tab is being built. init queues one lazily built tab per
- * name, each with a translated title and an icon taken from an item registered elsewhere. It then
- * attaches the register to the mod event bus. None of the builders sets display items, so tab
+ * name, each with a translated title and an icon taken from an item registered elsewhere. Every tab
+ * but the main one also names the tab it follows, which fixes their order in the creative menu:
+ * main, eggs, warps, bank, blocks, runas. It then attaches the register to the mod event bus.
+ * None of the builders sets display items, so tab
  * contents come only from BuildCreativeModeTabContentsEvent listeners such as
  * TrupeMaterialsBootstrap.addCreativeEntries.
  */
 package br.com.torsania.truperpg.content;
+
+import java.util.function.Supplier;
 
 import br.com.torsania.truperpg.TrupeRpg;
 import br.com.torsania.truperpg.bank.BankBootstrap;
@@ -37,7 +41,8 @@
 	/**
 	 * Each key matches its tab only if TrupeRpg.id yields the truperpg namespace with the same
 	 * path passed to CREATIVE_TABS.register in init. On a mismatch, tab checks in content
-	 * listeners such as addCreativeEntries never match.
+	 * listeners such as addCreativeEntries never match, and the tab that follows it in init names a
+	 * predecessor that does not exist, so its place in the menu is lost.
 	 */
 	public static final ResourceKey<CreativeModeTab> TRUPE_TAB = ResourceKey.create(Registries.CREATIVE_MODE_TAB,
 			TrupeRpg.id("trupe"));
@@ -55,6 +60,9 @@
 	/**
 	 * The icon lambdas are evaluated by the tab later, not during init. The referenced items only
 	 * need to be registered by then, not when this method is called.
+	 *
+	 * The tabs form a chain that starts at the main one. To insert a tab, register it after its
+	 * predecessor and make the tab that used to come next follow the new one.
 	 */
 	public static void init(IEventBus modEventBus) {
 		// Aba principal com a Star Trupe como ícone
@@ -64,37 +72,41 @@
 				.build());
 
 		// Aba de ovos (eggs) com o Demon Vermelho como ícone
-		CREATIVE_TABS.register("trupe_eggs", () -> CreativeModeTab.builder()
-				.title(Component.translatable("itemGroup.truperpg.eggs"))
-				.icon(() -> new ItemStack(TrupeEntitiesBootstrap.RED_DEMON_SPAWN_EGG.get()))
-				.build());
+		registerTabAfter(TRUPE_TAB, "trupe_eggs", "itemGroup.truperpg.eggs",
+				() -> new ItemStack(TrupeEntitiesBootstrap.RED_DEMON_SPAWN_EGG.get()));
 
 		// Aba de warps com a Loja como ícone
-		CREATIVE_TABS.register("trupe_warps", () -> CreativeModeTab.builder()
-				.title(Component.translatable("itemGroup.truperpg.warps"))
-				.icon(() -> new ItemStack(WarpsBootstrap.WARP_LOJA.get()))
-				.build());
+		registerTabAfter(TRUPE_EGGS_TAB, "trupe_warps", "itemGroup.truperpg.warps",
+				() -> new ItemStack(WarpsBootstrap.WARP_LOJA.get()));
 
 		// Aba do banco com o cartão como ícone
-		CREATIVE_TABS.register("trupe_bank", () -> CreativeModeTab.builder()
-				.title(Component.translatable("itemGroup.truperpg.bank"))
-				.icon(() -> new ItemStack(BankBootstrap.BANK_CARD.get()))
-				.build());
+		registerTabAfter(TRUPE_WARPS_TAB, "trupe_bank", "itemGroup.truperpg.bank",
+				() -> new ItemStack(BankBootstrap.BANK_CARD.get()));
 
 		// Aba de Blocos com o Forjador como ícone
-		CREATIVE_TABS.register("trupe_blocks", () -> CreativeModeTab.builder()
-				.title(Component.translatable("itemGroup.truperpg.blocks"))
-				.icon(() -> new ItemStack(BlocksBootstrap.GRILL_BRICKS_NIDAVELIR_FORGE_ITEM.get()))
-				.build());
+		registerTabAfter(TRUPE_BANK_TAB, "trupe_blocks", "itemGroup.truperpg.blocks",
+				() -> new ItemStack(BlocksBootstrap.GRILL_BRICKS_NIDAVELIR_FORGE_ITEM.get()));
 
 		// Aba de Runas com uma runa como ícone
-		CREATIVE_TABS.register("trupe_runas", () -> CreativeModeTab.builder()
-				.title(Component.translatable("itemGroup.truperpg.runas"))
-				.icon(() -> new ItemStack(RunesBootstrap.get("rune_epic")))
-				.build());
+		registerTabAfter(TRUPE_BLOCKS_TAB, "trupe_runas", "itemGroup.truperpg.runas",
+				() -> new ItemStack(RunesBootstrap.get("rune_epic")));
 
 		// Attached last, so all six suppliers are already queued when the registry event collects
 		// them.
 		CREATIVE_TABS.register(modEventBus);
 	}
+
+	/**
+	 * Queues a tab that is sorted after previous in the creative menu. Only the relative order is
+	 * fixed: tabs of other mods may still land between the two. The icon supplier is handed on
+	 * without being called, so its item need not be registered yet.
+	 */
+	private static void registerTabAfter(ResourceKey<CreativeModeTab> previous, String name, String titleKey,
+			Supplier<ItemStack> icon) {
+		CREATIVE_TABS.register(name, () -> CreativeModeTab.builder()
+				.title(Component.translatable(titleKey))
+				.icon(icon)
+				.withTabsBefore(previous)
+				.build());
+	}
 }
